The Virginia withholding calculation keeps its exemption rules as bare numbers inside one expression. There is a base amount of 8500, doubled for married filers, plus 930 per exemption and an age-or-blind amount written as `400 * 2`. The two employee counts are parsed by two copies of the same empty-check-then-parse line. The form defaults and the single/married choice use raw strings and array positions. When the yearly amounts change, this is hard to read and easy to get wrong. Please make these rules explicit and non-repetitive, with withholding results, defaults and error behaviour unchanged.

Today `calcStateIncomeTax` does several jobs in one block. It reads the filing status, then parses `getStateInfo1()` and `getStateInfo2()` with two copies of `Utils.isEmpty(x) ? 0 : Integer.parseInt(x)`. It builds the exemption from `filingStatuses[1]`, the literal 8500 (times 2 when married), `930d` per exemption and `400 * 2` per age-or-blind exemption. Finally it annualizes the taxable amount, runs it through `calcBracketTax` and divides back by `in.getNumberOfPays().intValue()`. It calls that getter twice after the guard. The exemption rule lives only in a comment and an arithmetic line that writes it differently: the comment says 800, the code says `400 * 2`.

The yearly maintenance is touching the exemption amounts, and for that the current shape is the real weakness. Someone updating the base amount has to find 8500 in a ternary. Someone updating the age-or-blind amount has to notice that `400 * 2` means 800. The single/married decision depends on knowing that index 1 of `filingStatuses` is "Married". The form defaults in `initStateTaxWithholdInfoImpl` are the same kind of implicit knowledge: `filingStatuses[0]`, "1" and "0" as bare literals.

My plan has three parts. First, give the amounts names as private static final constants next to `filingStatuses`. Second, give the two array positions names, `SINGLE` and `MARRIED`. Third, move the exemption arithmetic into a private `calcAnnualExemption(filingStatus, exemptions, ageOrBlindExemptions)` with a small `isMarried` helper. The duplicated parse becomes one private `parseCount(String)`. The number of pays is read once into a local `numberOfPays` that both the annualizing multiply and the final division use. The form defaults get named string constants, so the default exemption counts sit beside the amounts they feed.

I considered folding the exemption into the bracket table or adding it as another row. `calcBracketTax` is inherited and its row format (floor, cap, rate, fixed amount) is shared with sibling states. Bending that format to carry exemptions would be a larger and riskier change. I also considered making the helpers protected or static so siblings could reuse them. The exemption rule is specific to this state, so private instance methods are the honest scope. `isMarried` reads `filingStatuses`, which is an instance field, so it stays non-static. I leave `filingStatuses` itself alone, because its array order is what the form's drop-down shows.

Keeping results identical needs care with arithmetic types. In the current line, `8500 * 2 : 8500` is an int ternary widened to double. `exemptions * 930d` is a double product. `exemptions2 * 400 * 2` is evaluated entirely in int and then added. I keep exactly those types: the base and age-or-blind constants are `int` and the per-exemption constant is `double`. So `ageOrBlindExemptions * PER_AGE_OR_BLIND_EXEMPTION` is still an int product. `(a * 400) * 2` and `a * 800` agree modulo 2^32, so even an absurd count that would overflow produces the same wrapped value as before. The addition order also stays the same: base, then the 930 term, then the 800 term.

Order of evaluation matters for errors. The current code reads `getStateFilingStatus()`, then parses `getStateInfo1()`, then `getStateInfo2()`. In the new call, Java evaluates the arguments to `calcAnnualExemption` left to right: `emp.getStateFilingStatus()`, then `parseCount(emp.getStateInfo1())`, then `parseCount(emp.getStateInfo2())`. A non-numeric first count still throws `NumberFormatException` before the second count is looked at. A null employee still fails with a NullPointerException on the first getter. The existing comment about empty counts and `NumberFormatException` stays above the call and remains true. The comment describing the rule and the 19660 example moves to the Javadoc of `calcAnnualExemption`, where the formula now lives.

Reading `in.getNumberOfPays()` once instead of twice is safe if the getter is a plain accessor, which it probably is. The guard uses `in.getPayPeriod().getNumberOfPays()`, which is a different path, and I keep that guard untouched. I do not try to unify the two paths, because that would be a behaviour change rather than a simplification. The division stays `double / int`, as it is today.

Take a married employee with counts "2" and "1", a taxable amount of 1000 per pay and 26 pays. Under the current lines the exemption is 17000 + 2 × 930 + 1 × 800 = 19660. The annual figure is 26000, so 6340 goes to `calcBracketTax` and the result is divided by 26. Under the new lines, `calcAnnualExemption("Married", 2, 1)` returns 17000 + 1860.0 + 800 = 19660.0. The same 6340 goes to the same `calcBracketTax`, and the result is divided by the same 26.

A second case: a single filer whose `getStateInfo1()` and `getStateInfo2()` are both empty. Both versions produce counts of 0 and an exemption of 8500. A status of "married" in lower case still counts as married, because `isMarried` keeps `equalsIgnoreCase`. A null status still falls to the single amount, because `equalsIgnoreCase(null)` returns false.

In `initStateTaxWithholdInfoImpl`, the three default setters now read `filingStatuses[SINGLE]`, `DEFAULT_EXEMPTIONS` and `DEFAULT_AGE_OR_BLIND_EXEMPTIONS`. These hold the same "Single", "1" and "0" the form shows today, and they are still reset on every call. The lazily built labels and field types, the `getStateTaxWithholdInfoImpl` copy-in and the `saveStateTaxWithholdInfoImpl` copy-out are unchanged. The field-to-employee mapping is a simple three-line symmetry that reads best as it is.

Nothing public changes. The overridden methods keep their signatures, and every addition is private. Callers that rely on the current withholding amounts or form defaults see the same values. No stored format is touched: the employee still carries the status and the two counts as strings in the same fields.

A test should pin down several things. `calcStateIncomeTax` should return the same rounded values for single and married employees across a few incomes. That includes an income below the exemption, where a negative remainder reaches `calcBracketTax` exactly as before. Empty counts should behave as zero, a lower-case "married" should count as married, and a non-numeric first count should raise `NumberFormatException`. Finally, the defaults returned by `initStateTaxWithholdInfoImpl` should remain "Single", "1" and "0".

@@ -32,6 +32,23 @@
 	private StateTaxWithholdInfo withholdInfo = null;
 	private String[] filingStatuses = {"Single", "Married"};
 
+	// Positions of the filing statuses above.
+	private static final int SINGLE = 0;
+	private static final int MARRIED = 1;
+
+	/**
+	 * Annual exemption amounts: the base amount for a single filer (doubled when married), the
+	 * amount per exemption and the amount per age 65 or blind exemption. The int and double types
+	 * follow the arithmetic the exemption has always used.
+	 */
+	private static final int BASE_EXEMPTION = 8500;
+	private static final double PER_EXEMPTION = 930d;
+	private static final int PER_AGE_OR_BLIND_EXEMPTION = 800;
+
+	// Defaults shown on the withholding form.
+	private static final String DEFAULT_EXEMPTIONS = "1";
+	private static final String DEFAULT_AGE_OR_BLIND_EXEMPTIONS = "0";
+
 	/**
 	 * Each row is floor, cap (-1 for no limit), rate and a fixed amount, all consumed by
 	 * calcBracketTax.
@@ -53,23 +70,17 @@
 			logger.info("Pay Frequency=" + in.getPayFrequency() + ", Income=" + in.getTaxableAmt());
         	
             EmployeeDao emp = in.getEmployee();
-            String filingStatus = emp.getStateFilingStatus();
             // Empty counts mean zero, and non-numeric values throw NumberFormatException; the
             // input must carry an employee.
-            int exemptions = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
-            int exemptions2 = Utils.isEmpty(emp.getStateInfo2()) ? 0 : Integer.parseInt(emp.getStateInfo2());
+            double exemption = calcAnnualExemption(emp.getStateFilingStatus(),
+            		parseCount(emp.getStateInfo1()), parseCount(emp.getStateInfo2()));
 
-            // exemption amount = 8500 for single, 17000 for married, 930 per exemption, 800 per age 65 or blind exemption
-            double exemption = (filingStatuses[1].equalsIgnoreCase(filingStatus)) ? 8500 * 2 : 8500;
-            // Example: married with 2 exemptions and 1 age-or-blind exemption gives 17000 + 1860 +
-            // 800 = 19660.
-            exemption = exemption + exemptions * 930d + exemptions2 * 400 * 2;
-
-            double taxAmt = in.getTaxableAmt().doubleValue() * in.getNumberOfPays().intValue();
+            int numberOfPays = in.getNumberOfPays().intValue();
+            double taxAmt = in.getTaxableAmt().doubleValue() * numberOfPays;
             taxAmt = taxAmt - exemption;
             // The remainder goes to calcBracketTax as it is, even when it is below zero, and the
             // annual result is divided by the number of pays.
-            taxAmt = calcBracketTax(taxBrackets, taxAmt) / in.getNumberOfPays().intValue();
+            taxAmt = calcBracketTax(taxBrackets, taxAmt) / numberOfPays;
 
             logger.info("State Income Tax amount=" + taxAmt);
             return Decimal.valueOf(taxAmt).setScale(2, RoundingMode.HALF_UP);
@@ -79,6 +90,29 @@
 
         return Decimal.ZERO;
     }
+
+	/**
+	 * Parses an employee-supplied count. An empty value means zero; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int parseCount(String value) {
+		return Utils.isEmpty(value) ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Annual exemption: BASE_EXEMPTION for single, twice that for married, plus PER_EXEMPTION per
+	 * exemption and PER_AGE_OR_BLIND_EXEMPTION per age 65 or blind exemption.
+	 * Example: married with 2 exemptions and 1 age-or-blind exemption gives 17000 + 1860 +
+	 * 800 = 19660.
+	 */
+	private double calcAnnualExemption(String filingStatus, int exemptions, int ageOrBlindExemptions) {
+		double exemption = isMarried(filingStatus) ? BASE_EXEMPTION * 2 : BASE_EXEMPTION;
+		return exemption + exemptions * PER_EXEMPTION + ageOrBlindExemptions * PER_AGE_OR_BLIND_EXEMPTION;
+	}
+
+	private boolean isMarried(String filingStatus) {
+		return filingStatuses[MARRIED].equalsIgnoreCase(filingStatus);
+	}
 
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
@@ -102,9 +136,9 @@
 
 		// Defaults are reset on every call, and get overwrites them with the employee's stored
 		// values.
-		withholdInfo.setField3Value(filingStatuses[0]);
-		withholdInfo.setField4("1");
-		withholdInfo.setField5("0");
+		withholdInfo.setField3Value(filingStatuses[SINGLE]);
+		withholdInfo.setField4(DEFAULT_EXEMPTIONS);
+		withholdInfo.setField5(DEFAULT_AGE_OR_BLIND_EXEMPTIONS);
 
 		return withholdInfo;
 	}
